Paying for a lecture with coins can produce a negative order. When the user's coins are worth more than the lecture price, the whole coin value is subtracted anyway. The pay dialog then shows a negative total, and the order is saved with a negative amount and a coin charge larger than the price. A course whose exchange rate is 0 makes the coin calculation throw as soon as the dialog opens. Coins should cover at most the price, and the coin description should name only the coins actually used. A zero rate should mean no coin discount instead of a crash.

The coin discount on the lecture pay screen comes from one place, `getZheKou`. When both `getUchargecount()` and `getCurrencyexrate()` are non-null, it returns `div(uchargecount, currencyexrate, 2)`, which is the coins' value in money. It has no upper bound. Two callers subtract that value straight from the price. The `div_ubit_box` click handler shows `getUnitprice() - total` as the pay total. The save-order branch of `handleBackgroundMessage` sets `totalPrice = totalPrice - use` and writes it into both the document amount and the detail line. The same branch turns `use` back into a coin count for `setUamount`.

Take a lecture priced 2.00 and a user with 500 coins at a rate of 100. Today `getZheKou` returns 5.00. Ticking the coin row shows ￥-3.00元. Saving writes a document amount of "-3.00", a detail line of -3.00, and a coin amount of 500.00. The user would spend 500 coins on a 2.00 lecture, and the order total cannot be paid as shown. The coin description reads 可用500.00个优币抵扣5.00元, which promises a discount larger than the thing being bought.

There is a second problem in the same calculation. If a course has a `currencyexrate` of 0, `div` builds a zero `BigDecimal` divisor, and `divide` throws ArithmeticException. The account-fetch UI case calls `getZheKou` with the description view right after the dialog opens, and the coin row's click handler calls it as well. Both run on the UI thread, so the pay dialog takes the page down. A negative rate gives a negative coin value, and subtracting that raises the price.

The cap belongs in `getZheKou`. Every consumer already goes through it: the description, the on-screen total and the saved order. If I cap there, they all agree without each caller clamping on its own. I considered clamping `totalPrice` at zero in the save branch only. That would leave the dialog showing a negative total and the description overstating the discount. It would also leave `setUamount` charging the full 500 coins, because that amount is derived from `use` and not from the final price. Capping the coin value itself fixes all three at once.

After the cap, `total` is the smaller of the coin value and the unit price. `getUnitprice()` is treated as 0.0 when null, which can only make the discount 0. The pay dialog is only built when the price is positive, so in practice the cap is the real price. I only add the cap when the computed value is strictly greater than the price. At exact equality, for example a price of 2.50 with 250 coins at rate 100, nothing changes and the text still reads 可用250.00个优币抵扣2.50元.

The rate guard goes into the same condition that checks for null. When the rate is not above 0, the method skips the division and returns 0.0, just as it already does when either value is null. The coin row then simply reduces nothing. I think a silent zero discount is the right reading of a course with no usable exchange rate. It matches how the method already handles missing values.

The description needs care when the cap applies. Showing the user's full coin count next to the capped money value would be wrong, because 可用500.00个优币抵扣2.00元 suggests all 500 coins are spent. So when capped, the text shows `total * currencyexrate`, the coins the price actually absorbs: 可用200.00个优币抵扣2.00元. When not capped, it still formats `getUchargecount()` exactly as today, so the common case reads the same as before.

With the cap in place, the save branch needs no logic changes. With the same example, `use` becomes 2.00. `totalPrice` is 2.00 − 2.00 = 0.00, so the document amount and the detail line's amount and unit price are "0.00". `setUamount` computes 2.00 × 100 = 200.00 coins. The dialog total, computed as `getUnitprice() - total` before the radio flips, shows ￥0.00元. For the existing example of price 10.00 with 250 coins at rate 100, the coin value stays 2.50 and the order is 7.50 with 250.00 coins, as now.

Several comments describe this arithmetic with worked numbers. Those examples stay true for uncapped cases, but they now imply there is no limit, so I extend each one with the capped case. That covers the account-fetch UI case, the coin row click handler, the save-order header and the `setUamount` comment. The `getZheKou` doc also gains the cap and the rate condition. The `div` doc still correctly says a zero divisor throws, because that is still true of `div` itself; only its caller stops passing one.

Rounding is worth checking. `div` rounds half up to two places before the comparison, so the cap compares two-place values against the price. A price like 9.99 against coins worth 10.00 caps to 9.99. The coin count shown is then 9.99 × rate, which for rate 100 formats as 999.00. Floating multiplication could give something like 998.9999999, but `%.2f` rounds that to 999.00. The same product feeds `setUamount` through `use * rate`, so the description and the saved coin amount match.

Nothing outside the coin path changes. The free sign-up path, the radio reset when the dialog opens, the coin row's visibility rule on `getUcharge()` and the pay-screen launch are all untouched. The UI-only callers of `getZheKou` keep the same signature and return type.

A test should pin down four cases. Price 2.00 with 500 coins at rate 100 gives a coin value of 2.00, a description of 可用200.00个优币抵扣2.00元 and an order amount of 0.00 with 200.00 coins. Price 10.00 with 250 coins at rate 100 still gives 2.50 and 7.50. Equality at 2.50 is left uncapped. A rate of 0 returns 0.0 without throwing, both with and without a description view, and the order stays at full price.

@@ -555,7 +555,9 @@
                 break;
 
             // The account has been fetched. If the dialog exists, its coin text is filled; for
-            // example, 250 coins at a rate of 100 reads 可用250.00个优币抵扣2.50元.
+            // example, 250 coins at a rate of 100 reads 可用250.00个优币抵扣2.50元. For a 2.00
+            // lecture, 500 coins at that rate read 可用200.00个优币抵扣2.00元, since the coins can
+            // cover no more than the price.
             case R.id.ActivityAccountCenter_get_account:
                 if (accountModule != null && absDialog != null)
 
@@ -700,7 +702,8 @@
             } else {
                 // Builds the order from the dialog's state. If the coin radio is checked, the coin
                 // value comes off the price; for example, price 10.00 with 250 coins at rate 100
-                // gives 10.00 − 2.50 = 7.50.
+                // gives 10.00 − 2.50 = 7.50. The coin value is capped at the price, so price 2.00
+                // with 500 coins at rate 100 gives 2.00 − 2.00 = 0.00 rather than −3.00.
                 showProcessDialog("正在生成订单");
                 RadioButton radioButton = ((RadioButton) absDialog.findViewById(R.id.rb_use_ubit));
                 Double totalPrice = mCourseInfo.getUnitprice();
@@ -720,7 +723,8 @@
                 mOrderModule.setVenderid(mCourseInfo.getStudioid());
                 mOrderModule.setDocumentamt(String.format("%.2f", totalPrice));//订单金额
                 // The coin value is turned back into a coin count, 2.50 × 100 = 250.00. When coins
-                // are not used, it is 0.00.
+                // are not used, it is 0.00. With the cap, a 2.00 lecture charges 2.00 × 100 = 200.00
+                // coins, not the whole balance.
                 mOrderModule.setUamount(String.format("%.2f", (use * (mCourseInfo.getCurrencyexrate() != null ? mCourseInfo.getCurrencyexrate() : 0))));
                 ArrayList<OrderDetailModule> ods = new ArrayList<OrderDetailModule>();
                 mOrderModule.setOrderdetail(ods);
@@ -819,7 +823,8 @@
                     // The total is chosen from the radio's state before it flips. If it is
                     // checked, it is about to be cleared, so the full price shows; otherwise the
                     // price minus the coin value shows. For example, 10.00 − 2.50 shows ￥7.50元,
-                    // and then the radio is checked.
+                    // and then the radio is checked. The coin value is capped at the price, so the
+                    // shown total never drops below ￥0.00元.
                     div_ubit_box.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
                             Double total = getZheKou(null);
@@ -872,18 +877,33 @@
     }
 
     /**
-     * Coin value in money: uchargecount divided by currencyexrate, rounded to two places, or 0.0
-     * if either is null. A non-null TextView also gets the description text; pass null to only
-     * compute.
+     * Coin value in money: uchargecount divided by currencyexrate, rounded to two places and
+     * capped at the course's unit price, or 0.0 if either is null or the rate is not above 0. A
+     * non-null TextView also gets the description text; when the cap applies it names only the
+     * coins the price absorbs. Pass null to only compute.
      */
     private double getZheKou(TextView txt_desc) {
         Double total = 0.0;
-        if (mCourseInfo.getUchargecount() != null && mCourseInfo.getCurrencyexrate() != null)
+        boolean capped = false;
+        if (mCourseInfo.getUchargecount() != null && mCourseInfo.getCurrencyexrate() != null
+                && mCourseInfo.getCurrencyexrate() > 0) {
             total = div(mCourseInfo.getUchargecount(), mCourseInfo.getCurrencyexrate(), 2);
 
-
-        if (txt_desc != null)
-            txt_desc.setText(String.format("可用%.2f个优币抵扣%.2f元", mCourseInfo.getUchargecount(), total));
+            // The coins may be worth more than the lecture; only the price itself can be covered.
+            Double price = mCourseInfo.getUnitprice() != null ? mCourseInfo.getUnitprice() : 0.0;
+            if (total > price) {
+                total = price;
+                capped = true;
+            }
+        }
+
+
+        if (txt_desc != null) {
+            if (capped)
+                txt_desc.setText(String.format("可用%.2f个优币抵扣%.2f元", total * mCourseInfo.getCurrencyexrate(), total));
+            else
+                txt_desc.setText(String.format("可用%.2f个优币抵扣%.2f元", mCourseInfo.getUchargecount(), total));
+        }
 
         return total;
     }
